A connection's bookkeeping promises that each cursor key and each query request is registered at most once at a time, but this holds only while a single thread uses the connection. When threads overlap, two adds of the same key can both succeed and one entry silently replaces the other, two removes can both pass the presence check, and looking up a result while it is being removed can fail with a NullPointerException. Competing adds or removes should let exactly one caller through and trip the existing assertion for the other, and a lookup should return the set or null. Single-threaded behaviour must stay the same.

The add and remove methods here all have the same shape: ask the table whether the key is there, assert on the answer, then change the table. The class comment draws a conclusion from that, namely that each key is registered at most once at a time. For one thread the conclusion is right. For two it is not, because the question and the change are separate calls, and each call on a Hashtable takes and releases the table's lock by itself. Nothing holds the lock across the gap.

I think the overlap is a realistic case. ConnectionPool keeps its connections in a Hashtable keyed by Integer, and CursorHolder keeps a reference to a DbConnection, so one connection is reachable from more than one place. Whether two threads really meet on the same connection today still has to be checked, but the choice of a synchronized table suggests that somebody expected it, and the table alone does not deliver what the class comment says.

Take addCursor with a key K and two holders, H1 and H2, arriving from two threads at once. Under the present lines both threads can evaluate containsKey(K) as false, so both assertions receive true. The first put stores H1, and the second put stores H2 and returns H1, which is thrown away. Both callers believe they are registered, yet K maps only to H2. The damage shows up later: the first removeCursor(K) takes H2 out, even if it was called on behalf of H1, and the second one trips the presence assertion, a long way from the real cause.

With the check and the put held together, the same arrival order has only one outcome. Whichever thread enters first sees false, passes and stores its holder. The other waits, then sees containsKey(K) as true, and its assertion receives false at the moment of the duplicate registration. That is the behaviour the existing comment in addCursor describes, now without the gap. The same reasoning carries over to addResult with a request and its record set.

For the lock I want to use the table itself and not a separate object. Hashtable synchronizes its own methods on the instance, so a block on this.cursors or this.results excludes every other operation on that table, including calls that take no explicit lock. A private lock object would protect only the methods that remember to use it, and declaring the methods synchronized on the connection would have the same weakness while also making work on the two tables wait for each other.

There are shorter forms for the adds, and I have reasons against both. Calling put and asserting that it returned null is a single atomic call, but on a duplicate it has already overwritten the earlier entry by the time the assertion sees the problem. Today the assertion comes before the put, and I want to keep that order. Using putIfAbsent would avoid the overwrite, but it ties the class to a newer library level than this code otherwise needs, and it would alter what happens should assertTrue ever return normally on a false argument.

Removal does not need a block at all. Hashtable.remove looks up and removes in one step and returns the value that was there, and a Hashtable refuses null values, so null means precisely that the key was absent. I can take the return value and assert that it is not null. When the key is missing the table is left as it was and the assertion gets false, just as now. When two threads remove K together, the present lines can let both through with the second remove doing nothing, while the new ones give a non-null value to one thread and null to the other.

The lookup in findResult is the place where the gap turns into a plain exception. Suppose request Q maps to record set R and another thread removes Q just after containsKey(Q) has returned true. The following get(Q) returns null, and the comparison with result.getViewSettings() then throws a NullPointerException. If a single get decides the matter, the same timing yields either R, when the lookup comes first, or null, when the removal does. Null is already the answer for a request that is not cached, so callers have to handle it anyway.

The new condition has to test for null before it touches the request's record. At present getRecord is called only when an entry exists, and short-circuit evaluation keeps that so. For a cached set whose settings equal the request's record nothing is set, and for one whose settings differ setViewSettings receives the request's record, exactly as before.

I deliberately leave the view settings update outside any lock. The record set is handed to every caller with an equal request, so a second lookup with a different record can change its settings right after the first lookup returns, and a lock inside findResult cannot prevent that. Holding the table's monitor while calling setViewSettings would also run code of another class under the lock for no gain. Since the class comment is going to mention threads, it should state this limit too, otherwise a reader may assume more than the class offers.

One point deserves a check: in the two add methods assertTrue now runs while the table's monitor is held. If it throws, as it probably does, leaving the block releases the monitor and nothing else changes. If it did something slow first, other users of that table would wait meanwhile. That only concerns a call that is already a programming error, so I accept it.

Tests should first pin down the single-threaded contract: add then add again trips the assertion and leaves the first entry, remove of an absent key trips it, and a lookup of an absent request gives null. For the races, several threads released together by a latch should add one key, with exactly one passing, and then remove it, again with exactly one passing. A third test can add and remove one request in a loop while another thread keeps looking it up, and require that every answer is either the set or null.

@@ -2,9 +2,11 @@
  * Holds the state of one connection: the gateway passed in, a converter registry built at
  * construction, a connected flag, and two tables. One table holds cursor holders keyed by data
  * source definition; the other caches record sets keyed by query request. The add and remove
- * methods assert that the key is absent or present, so each key is registered at most once at a
- * time. Looking up a result also brings the cached set's view settings in line with the requesting
- * record.
+ * methods assert that the key is absent or present, and check and update the table in one step, so
+ * each key is registered at most once at a time even when several threads use the connection.
+ * Looking up a result also brings the cached set's view settings in line with the requesting
+ * record. The set itself is shared, so a later lookup under an equal request can change those
+ * settings again.
  */
 package com.torrazo.richclient.j.d.connection;
 
@@ -61,15 +63,23 @@
 
     public final void addCursor(DataSourceDef key, CursorHolder cursor)
     {
-        // The assertion rejects a second holder for a data source that is already registered.
-        MiscUtils.assertTrue(!this.cursors.containsKey(key));
-        this.cursors.put(key, cursor);
+        // Hashtable synchronizes on itself, so holding its monitor keeps all other operations on
+        // the table out between the check and the put.
+        synchronized (this.cursors)
+        {
+            // The assertion rejects a second holder for a data source that is already registered.
+            MiscUtils.assertTrue(!this.cursors.containsKey(key));
+            this.cursors.put(key, cursor);
+        }
     }
 
     public final void removeCursor(DataSourceDef key)
     {
-        MiscUtils.assertTrue(this.cursors.containsKey(key));
-        this.cursors.remove(key);
+        // A Hashtable holds no null values, so null means that the key was absent. With a single
+        // call, only one of two competing callers can pass the assertion.
+        CursorHolder removed = this.cursors.remove(key);
+
+        MiscUtils.assertTrue(removed != null);
     }
 
     public final CursorHolder findCursor(DataSourceDef key)
@@ -79,35 +89,35 @@
 
     public final void addResult(QueryRequest request, RecordSet result)
     {
-        MiscUtils.assertTrue(!this.results.containsKey(request));
-        this.results.put(request, result);
+        // As in addCursor, the table's own monitor joins the check and the put, so a competing
+        // caller cannot replace a set that has just been cached.
+        synchronized (this.results)
+        {
+            MiscUtils.assertTrue(!this.results.containsKey(request));
+            this.results.put(request, result);
+        }
     }
 
     public final void removeResult(QueryRequest request)
     {
-        MiscUtils.assertTrue(this.results.containsKey(request));
-        this.results.remove(request);
+        // As in removeCursor, null means that no set was cached under the request.
+        RecordSet removed = this.results.remove(request);
+
+        MiscUtils.assertTrue(removed != null);
     }
 
     public final RecordSet findResult(QueryRequest request)
     {
-        RecordSet result;
+        // A single lookup decides whether the set is cached. Asking containsKey first would leave
+        // room for another thread to remove the entry before it is read.
+        RecordSet result = this.results.get(request);
 
-        if (this.results.containsKey(request))
+        // A set cached under an equal request may carry different view settings. They are
+        // replaced with this request's record, so the caller gets the set with its own
+        // settings.
+        if (result != null && !request.getRecord().equals(result.getViewSettings()))
         {
-            result = this.results.get(request);
-
-            // A set cached under an equal request may carry different view settings. They are
-            // replaced with this request's record, so the caller gets the set with its own
-            // settings.
-            if (!request.getRecord().equals(result.getViewSettings()))
-            {
-                result.setViewSettings(request.getRecord());
-            }
-        }
-        else
-        {
-            result = null;
+            result.setViewSettings(request.getRecord());
         }
 
         return result;
